The join listener is hard to follow. The join handler is one long block that does several jobs in a row: it resets the player's survival state, plays the arrival effects and fills the level bar, sets up the scoreboard and gadgets, and shows the NPCs. The spawn-location handler mixes the player-time choice and the spawn-point choice inline. It also repeats the same "status equals value" comparison for two settings, and the tick values are bare numbers.

Each handler should read as a short, ordered list of named steps. Behaviour and call order must stay exactly as they are now.

Today the spawn-location handler fetches the SettingPlayer and applies visibility. It then computes the player time inline. It compares `settingPlayer.getStatus("playtime")` with "night" to choose between 14000L and 1000L, and passes that to `setPlayerTime` with relative set to true. Next it starts from `Lobby.getPlugin().getSpawn()`. It switches to the saved last location only when `getStatus("spawnlocation")` equals "last" and `getLastLocation()` is not null. Finally it hands the result to `event.setSpawnLocation`. Both decisions use the same comparison shape, `getStatus(key).equals(value)`, written out by hand each time. The two tick numbers appear only as literals, with their meaning explained in a comment.

The join handler carries more load still. In a single method body it clears the join message and forces survival mode. It sets food to 20, sets max health to 6.0 and then health to that cap. It hides players and loads the join inventory. It strips every active potion effect, plays a LAVA_POP particle and a LEVEL_UP sound, sets the level to the network's registered player count and the experience to 1F. Then it initialises the scoreboard, and outside a silent hub it sets the subtitle and reselects every saved gadget. It ends by showing each NPC in `NPC.NPC_MAP`. Nothing here is wrong. The trouble is that anyone changing one concern, such as the arrival effects, has to read past all the others to find it, and the comments have to explain what named methods would say by themselves.

My aim is to make each handler a sequence of well-named steps, each backed by a small private method. The spawn handler becomes visibility, then `player.setPlayerTime(resolvePlayerTime(settingPlayer), true)`, then `event.setSpawnLocation(resolveSpawnLocation(settingPlayer))`. The join handler becomes clearing the join message, then `resetPlayerState`, hiding and the inventory, `applyJoinEffects`, the scoreboard init, and inside the silent-hub check the subtitle plus `reapplyGadgets`. It ends with `showNpcs`.

The repeated comparison moves into one helper, `hasStatus(settingPlayer, key, value)`. I keep its body exactly as `settingPlayer.getStatus(key).equals(value)`. Flipping it to `value.equals(...)` would quietly turn a missing status from a NullPointerException into false. That is a behaviour change, and this refactor is not the place to decide it. The two tick values become `NIGHT_TIME` and `DAY_TIME` constants, so the ternary reads as intent rather than magic numbers. The values stay 14000L and 1000L.

Order matters, so I group the steps around the existing sequence rather than around tidy themes. Clearing potion effects could be called part of resetting state. But today it runs after `PlayerHider.hide(player)` and `Inventories.loadJoinInventory(player)`. Moving it into `resetPlayerState` would reorder calls. So potion clearing opens `applyJoinEffects`, which keeps the original order: potions, particle, sound, level, experience. In the same way, `resolveSpawnLocation` still reads `Lobby.getPlugin().getSpawn()` first and only then looks at the setting. That keeps the same calls in the same order, even though returning early would be marginally shorter. In `resetPlayerState` the health line still follows the max-health line, so health fills the new three-heart cap.

I considered splitting the spawn handler further, for example pulling the two `PlayerHider` calls into their own method. Those two lines are already short and self-describing, and their comment notes that they run before the player appears, so I leave them where they are. I also considered merging the scoreboard init into a gadget or scoreboard helper. The existing comment stresses that `Scoreboard.init` runs for every player while the subtitle and gadgets do not. Keeping the init visible in the handler, next to the silent-hub check, makes that asymmetry obvious at a glance.

Comments need care, because several now sit next to code that moves. The playtime comment used to say "Because relative is true". The value is now produced in a helper that does not itself pass relative, so I reword it to say the caller passes relative as true. The comment about the last saved location moves with its logic into `resolveSpawnLocation`. The silent-hub comment loses its sentence about reselecting with false as the last argument, and that sentence moves onto `reapplyGadgets`, where the call lives. The three-hearts comment, the level-bar comment and the NPC comment move with their code.

Nothing public changes. The three `@EventHandler` methods keep their names and signatures, and every new method is private. No imports change: `Location`, `Effect`, `GameMode` and `Sound` are all still used, now inside the helpers. The asynchronous login handler is untouched.

Two examples check that the logic is the same. Take a player whose playtime status is "night" and whose spawnlocation is "last", with a saved last location. Under the present lines the time is 14000L and the spawn is the saved location. Under the new lines `hasStatus(settingPlayer, "playtime", "night")` is true, so `resolvePlayerTime` returns `NIGHT_TIME`, which is 14000L. `resolveSpawnLocation` swaps the plugin spawn for the saved location and returns it.

Now take a player with playtime "day" and spawnlocation "last" but no saved location, so `getLastLocation()` returns null. Today the time is 1000L and the location stays the plugin spawn. After the change `hasStatus` is false, giving `DAY_TIME`, which is 1000L. The null check keeps `location` as the plugin spawn, which is then returned. A spawnlocation of anything other than "last" likewise yields the plugin spawn in both versions.

A test should pin down those two handlers as observable behaviour, since the point is that nothing changes. It would mock a SettingPlayer and assert the `setPlayerTime` argument and the spawn location for the night, day, last-with-location and last-without-location cases. For join, it would verify the order of calls on the player: game mode, food, max health, health, then potion removal after the inventory load, then sound, level and experience. It would also check that on a silent hub neither the subtitle nor any gadget selection is triggered, while `Scoreboard.init` and the NPC display still are.

@@ -33,6 +33,9 @@
 
 public class PlayerLoginListener implements Listener {
 
+    private static final long NIGHT_TIME = 14000L;
+    private static final long DAY_TIME = 1000L;
+
     @EventHandler
     public void onPlayerLogin(PlayerLoginEvent event) {
         Player player = event.getPlayer();
@@ -56,24 +59,8 @@
         PlayerHider.hide(player, settingPlayer.getStatus("hider"));
         PlayerHider.hideForOther(player);
 
-        // A "night" setting gives 14000 ticks and anything else gives 1000. Because relative is
-        // true, this is an offset from the world time, so the clock keeps advancing.
-        long time = settingPlayer.getStatus("playtime").equals("night") ? 14000L : 1000L;
-        player.setPlayerTime(time, true);
-
-        Location location = Lobby.getPlugin().getSpawn();
-
-        // The last saved location is used only when the setting asks for it and one exists;
-        // otherwise the plugin spawn stays.
-        if (settingPlayer.getStatus("spawnlocation").equals("last")) {
-            Location lastLocation = settingPlayer.getLastLocation();
-
-            if (lastLocation != null) {
-                location = lastLocation;
-            }
-        }
-
-        event.setSpawnLocation(location);
+        player.setPlayerTime(resolvePlayerTime(settingPlayer), true);
+        event.setSpawnLocation(resolveSpawnLocation(settingPlayer));
     }
 
     @EventHandler
@@ -82,16 +69,61 @@
 
         Player player = event.getPlayer();
 
+        resetPlayerState(player);
+
+        PlayerHider.hide(player);
+        Inventories.loadJoinInventory(player);
+
+        applyJoinEffects(player);
+
+        Scoreboard.init(player);
+
+        // Scoreboard.init runs for every player, but the subtitle and the reapplying of active
+        // gadgets are skipped on a silent hub.
+        if (!Lobby.isSilentHub()) {
+            Scoreboard.setSubtitle(player);
+            reapplyGadgets(player);
+        }
+
+        showNpcs(player);
+    }
+
+    private long resolvePlayerTime(SettingPlayer settingPlayer) {
+        // A "night" setting gives NIGHT_TIME and anything else gives DAY_TIME. The caller passes
+        // relative as true, so this is an offset from the world time and the clock keeps advancing.
+        return hasStatus(settingPlayer, "playtime", "night") ? NIGHT_TIME : DAY_TIME;
+    }
+
+    private Location resolveSpawnLocation(SettingPlayer settingPlayer) {
+        Location location = Lobby.getPlugin().getSpawn();
+
+        // The last saved location is used only when the setting asks for it and one exists;
+        // otherwise the plugin spawn stays.
+        if (hasStatus(settingPlayer, "spawnlocation", "last")) {
+            Location lastLocation = settingPlayer.getLastLocation();
+
+            if (lastLocation != null) {
+                location = lastLocation;
+            }
+        }
+
+        return location;
+    }
+
+    private boolean hasStatus(SettingPlayer settingPlayer, String key, String value) {
+        return settingPlayer.getStatus(key).equals(value);
+    }
+
+    private void resetPlayerState(Player player) {
         player.setGameMode(GameMode.SURVIVAL);
         player.setFoodLevel(20);
         // A max health of 6 is three hearts. Health is set after the max so that it fills the new
         // cap.
         player.setMaxHealth(6.0D);
         player.setHealth(player.getMaxHealth());
+    }
 
-        PlayerHider.hide(player);
-        Inventories.loadJoinInventory(player);
-
+    private void applyJoinEffects(Player player) {
         player.getActivePotionEffects().forEach(effect -> player.removePotionEffect(effect.getType()));
         player.getWorld().spigot().playEffect(player.getLocation(), Effect.LAVA_POP, 1, 1, 1F, 1F, 1F, 1F, 64, 25);
         player.playSound(player.getLocation(), Sound.LEVEL_UP, 16F, 1000F);
@@ -99,20 +131,16 @@
         // experience bar.
         player.setLevel(CloudAPI.getInstance().getRegisteredPlayerCount());
         player.setExp(1F);
+    }
 
-        Scoreboard.init(player);
+    private void reapplyGadgets(Player player) {
+        // Each saved gadget is reselected with false as the last argument.
+        LobbyPlayer.get(player).getGadgetPlayer().getActiveGadgets().forEach((category, gadget) -> {
+            category.getSelectable().select(gadget, player, false);
+        });
+    }
 
-        // Scoreboard.init runs for every player, but the subtitle and the reapplying of active
-        // gadgets are skipped on a silent hub. Each saved gadget is reselected with false as the
-        // last argument.
-        if (!Lobby.isSilentHub()) {
-            Scoreboard.setSubtitle(player);
-
-            LobbyPlayer.get(player).getGadgetPlayer().getActiveGadgets().forEach((category, gadget) -> {
-                category.getSelectable().select(gadget, player, false);
-            });
-        }
-
+    private void showNpcs(Player player) {
         // Each stored NPC is shown to the joining player through the NPC library's handler.
         NPC.NPC_MAP.values().forEach(npc -> {
             NPCLib.getInstance().getHandler().show(player, npc);
